Going back through forms loses the user's place. Every time a form is reopened, whether by the back key, by leaving the table or by switching tabs on form 34, it is rebuilt and the focus jumps to the first selectable item (or the subclass default). In a long roster or seat list this means scrolling down again after every detour. The form stack is also capped at 16 entries, so repeatedly opening forms such as 43 eventually crashes. Returning to a form should restore the focused item, cell and list position. Stack depth should have no fixed limit.

Navigation keeps a stack of form ids, and every form change goes through open. That method destroys the old tree, builds a new one from the resource lines, sets focus to null and cell to 0, and then picks a starting focus. A form with a type-40 widget hands the choice to selectDefault. Any other form takes the first selectable widget from next(null, 1). goBack asks getPreviousForm for the id below the top and calls showForm. showForm truncates the stack to that id and pushes it again, so the form is rebuilt from scratch. Nothing about the focus the user had on it survives.

Take a concrete case. On form 13 the user moves down to the third selectable widget, which is index 2 in collect order. A command 17 | 43 << 10 pushes form 43, and the user backs out. Today open(13) runs again, next(null, 1) returns index 0, and the user is back at the top. On form 32, which lists every roster entry, the cost grows with the list: leaving from entry ten means nine presses of down after coming back. setTab has the same weakness. It calls open(34) directly, so switching tabs also drops the focus to the first item. The list position in selected, used through scrollItems and getSelectedItemIndex, is shared by all forms, so it comes back with whatever value the last visited form left in it.

The second weakness is the fixed array. pushForm does stack[depth++] = id, and its comment asks callers to keep depth below 16. handleCommand cases 43 and 47, and case 17 with an argument, push without checking whether the form is already on the stack. Sixteen pushes of form 43 on top of form 13 without backing out would write stack[16] and throw ArrayIndexOutOfBoundsException. Saved focus needs one record per stack level, so it makes sense to fix the depth limit together with it rather than tie the new records to the same hard cap.

My plan is to save a per-level record of where the user was, namely the focused widget, the cell and selected. The record is written just before the top form is left, and it is applied when a form is reached again through the stack. I keep three parallel int arrays next to stack. I could have stored the Widget itself, but open destroys the tree on every rebuild, so a stored reference would point at a dead widget. What survives a rebuild is the position: the index of the focused widget in the same depth-first order that collect produces and next walks. I add a small selectables helper that returns that vector, so next and the new save and restore code use exactly the same ordering.

Saving happens in one place. A private saveFocus runs at the start of showForm and pushForm. It stores selectables().indexOf(focus), or -1 when nothing is focused, together with cell and selected, into the slot for depth - 1. It does nothing when the stack is empty.

showForm keeps its meaning: if the id is on the stack, everything above it is dropped. It now sets depth to i + 1, leaves stack[i] as it is, and opens with level i so that the saved record applies. Before, the loop set depth to i and pushForm wrote the same id back into slot i, so the stack ends up with the same contents either way. When the id is not on the stack, showForm pushes it fresh, as it always did. pushForm remains the way to open a fresh form, even when the id already sits lower on the stack. This matters for cases 43 and 47, which today push duplicates and should still do so, only without the crash.

Pushing now goes through a private push. When depth reaches the array length, push doubles all four arrays with System.arraycopy. It then writes the id, marks the new level's saved focus as -1 and opens with level -1. The size of 16 now only sets the starting capacity, and the comment on pushForm no longer asks callers to stay under it. For the sixteen pushes above, the arrays grow to 32 and the sixteenth form simply opens.

open gets a level parameter. Its javadoc documents that -1 means fresh and that any level of 0 or more restores from that level. The default selection runs exactly as before, including selectDefault for type-40 forms. The restore comes after it, so a subclass still sees the same calls it does today, and for returning forms the saved position wins over its choice. Restoring happens before onFormShown, so the hook sees the final focus.

restoreFocus first puts selected back from the record. If the saved index is -1, or the rebuilt form has no selectable widgets, it stops there and reports no restore. Otherwise it selects the widget at the saved index, clamped to the last selectable widget. The clamp matters because forms 43 and 32 are built from live data: form 43 skips seats where Player.getAt returns null and the roster can change while the user is away. Suppose the user left form 43 focused at index 5 and seats have emptied since, so only four selectable widgets remain. The clamp lands on index 3 instead of failing or falling back to the top. The saved cell is reapplied only if getChild returns a widget for it. updateState already relies on getChild returning null past either end, so a cell that no longer exists simply stays at 0.

The avatar loop after onFormShown points the cell at the type-47 child matching the local player's avatar. For a fresh form that stays as it is. For a restored form I skip the loop, because the user's own saved cell is the more specific choice. Its comment now says so. Case 48 sends the avatar and calls goBack, which leaves the avatar form anyway, so this does not hide a newly chosen avatar.

setTab saves first, then reopens 34 with the top level when form 34 is on top, and fresh otherwise. Switching tabs then keeps the focus at the same position in the rebuilt tree. Where the tab contents differ in length, the clamp covers it. The comment on case 51 is extended to say that form 13 comes back with its saved focus. goBack and closeInput need no change, since both reach showForm.

Some edge cases need checking. showForm(13) on an empty stack from step finds nothing and pushes fresh, and saveFocus does nothing because depth is 0. showForm with the id already on top saves and then immediately restores, so reopening the current form keeps the position rather than resetting it. Every level below the top was saved when something was pushed over it, so a restore never reads an unsaved slot, and new slots still start at -1. isObserver and getPreviousForm only read stack up to depth, so the larger arrays do not affect them.

A test should pin down several things. Back navigation restores focus index and cell. A form whose selectable count shrank lands on its last selectable widget. selected comes back per form. A fresh pushForm of an id already on the stack still starts at the first item. The avatar cell is chosen only on fresh opens. Pushing more than 16 forms succeeds and goBack then walks down correctly.

@@ -62,6 +62,13 @@
 	private int keys;
 	private HintItem form;
 	private int[] stack = new int[16];
+	/**
+	 * Per stack level, where the user was when the form was left: the index of the focused widget
+	 * among the selectable ones (-1 for none), its cell and the list position.
+	 */
+	private int[] savedFocus = new int[16];
+	private int[] savedCell = new int[16];
+	private int[] savedSelected = new int[16];
 	private int depth;
 	private boolean dirty;
 	private Widget focus;
@@ -180,24 +187,51 @@
 
 	/**
 	 * If id is already on the stack, everything from it upward is dropped first, so a form appears
-	 * at most once and back returns to what was below it.
+	 * at most once and back returns to what was below it. A form found on the stack comes back with
+	 * the focus, cell and list position it had when it was left; a form not yet on the stack is
+	 * pushed fresh.
 	 */
 	protected void showForm(int id) {
+		saveFocus();
 		for (int i = depth - 1; i >= 0; i--) {
 			if (stack[i] == id) {
-				depth = i;
-				break;
-			}
-		}
-		pushForm(id);
-	}
-
-	/**
-	 * The stack holds 16 ids; callers must keep depth below that.
+				depth = i + 1;
+				open(id, i);
+				return;
+			}
+		}
+		push(id);
+	}
+
+	/**
+	 * Always opens the form fresh, even when the same id is already lower on the stack; the form
+	 * left behind keeps its focus for when the user comes back to it.
 	 */
 	protected void pushForm(int id) {
-		stack[depth++] = id;
-		open(id);
+		saveFocus();
+		push(id);
+	}
+
+	/**
+	 * The stack and its saved focus double in size when full, so any number of pushes is safe.
+	 */
+	private void push(int id) {
+		if (depth == stack.length) {
+			stack = grow(stack);
+			savedFocus = grow(savedFocus);
+			savedCell = grow(savedCell);
+			savedSelected = grow(savedSelected);
+		}
+		stack[depth] = id;
+		savedFocus[depth] = -1;
+		depth++;
+		open(id, -1);
+	}
+
+	private static int[] grow(int[] a) {
+		int[] b = new int[a.length * 2];
+		System.arraycopy(a, 0, b, 0, a.length);
+		return b;
 	}
 
 	/**
@@ -215,9 +249,10 @@
 
 	/**
 	 * Rebuilds the form tree from its resource lines, destroying the old tree first so its fitted
-	 * texts are released.
-	 */
-	private void open(int id) {
+	 * texts are released. A level of 0 or more restores the focus saved for that stack level; -1
+	 * opens the form fresh.
+	 */
+	private void open(int id, int level) {
 		if (form != null) {
 			form.destroy();
 		}
@@ -270,7 +305,8 @@
 		onFormCreated(form, id);
 		form.place(getBounds());
 		// A form with a type-40 widget lets the subclass choose the focus; otherwise the first
-		// selectable widget gets it.
+		// selectable widget gets it. A form coming back from the stack then moves to its saved
+		// focus when it had one.
 		if (form.findByType(40) != null) {
 			selectDefault(form);
 		} else {
@@ -279,15 +315,49 @@
 				selectItem(w);
 			}
 		}
+		boolean restored = level >= 0 && restoreFocus(level);
 		onFormShown(id);
 		// Points the cell at the avatar image matching the local player's; with several matches
-		// the last wins.
-		for (int i = 0; focus != null && Player.getLocal() != null && i < focus.getChildCount(); i++) {
+		// the last wins. A restored cell is left as it was.
+		for (int i = 0; !restored && focus != null && Player.getLocal() != null && i < focus.getChildCount(); i++) {
 			if (focus.getChild(i).getType() == 47 && focus.getChild(i).getImageId() == Player.getLocal().getAvatarId()) {
 				cell = i;
 			}
 		}
 		onEnter();
+	}
+
+	/**
+	 * Records the focus of the form on top of the stack, as an index among its selectable widgets
+	 * (-1 for none), together with the cell and the list position.
+	 */
+	private void saveFocus() {
+		if (depth > 0 && form != null) {
+			savedFocus[depth - 1] = focus != null ? selectables().indexOf(focus) : -1;
+			savedCell[depth - 1] = cell;
+			savedSelected[depth - 1] = selected;
+		}
+	}
+
+	/**
+	 * Moves the focus back to the widget saved for the given stack level and returns whether it
+	 * did. The rebuilt form may have fewer selectable widgets than when it was left, for instance
+	 * when seats emptied, so the index is clamped to the last one; a saved cell that no longer
+	 * exists leaves the cell at 0.
+	 */
+	private boolean restoreFocus(int level) {
+		selected = savedSelected[level];
+		Vector all = selectables();
+		int i = savedFocus[level];
+		if (i < 0 || all.isEmpty()) {
+			return false;
+		}
+		Widget w = (Widget) all.elementAt(Math.min(i, all.size() - 1));
+		selectItem(w);
+		if (w.getChild(savedCell[level]) != null) {
+			cell = savedCell[level];
+		}
+		return true;
 	}
 
 	protected void invalidate() {
@@ -411,8 +481,7 @@
 	}
 
 	private Widget next(Widget from, int dir) {
-		Vector all = new Vector();
-		collect(form, all);
+		Vector all = selectables();
 		// No wrapping: moving past either end returns null and focus stays put. A from not in the
 		// list moves down to the first item.
 		int i = all.indexOf(from) + dir;
@@ -420,6 +489,16 @@
 			i = dir > 0 ? 0 : all.size() - 1;
 		}
 		return i >= 0 && i < all.size() ? (Widget) all.elementAt(i) : null;
+	}
+
+	/**
+	 * The selectable widgets of the current form in tree order; saved focus indexes refer to this
+	 * order.
+	 */
+	private Vector selectables() {
+		Vector all = new Vector();
+		collect(form, all);
+		return all;
 	}
 
 	private void collect(Widget w, Vector all) {
@@ -455,7 +534,10 @@
 
 	protected void setTab(int t) {
 		tab = t;
-		open(34);
+		// Form 34 keeps its focus position across tab switches instead of jumping back to the
+		// first item.
+		saveFocus();
+		open(34, getFormId() == 34 ? depth - 1 : -1);
 	}
 
 	protected boolean isListLocked() {
@@ -614,7 +696,8 @@
 				break;
 			case 51:
 				session.leave();
-				// showForm drops everything above form 13 if it is already on the stack.
+				// showForm drops everything above form 13 if it is already on the stack and brings
+				// it back with the focus it was left with.
 				showForm(13);
 				break;
 			default:
